OptionalContent repeats itself in ways that make it harder to change safely. The composer skip check is written out twice, once for the field-content body and once for the button body. The generic invoke switches on classId even though both branches do the same thing. The two constructors each repeat the same field setup. A future change to the skip condition, or to how the mode is recorded, has to be made in several places that can drift apart. The class should say each of these things once, and rendering must stay exactly as it is for both constructor orders.

The class serves two composable bodies from one lambda, and classId picks which one runs. Because the class carries both bodies, some of its structure is duplicated without reason. That duplication is where a careless future change would put the two modes out of step.

The most obvious case is the generic invoke(Object, Object). It switches on classId, but case 0 and the default branch are the same: each casts p1 to O.m_2, unboxes p2 through Number.intValue, calls the typed invoke and returns Unit.INSTANCE. The comment inside it already says so and notes that the typed invoke repeats the switch. The outer switch adds nothing, so it can become a single delegation followed by the return. That comment then no longer describes anything and goes with the switch.

The second case is the skip check. In the typed invoke's case 0, and again at the top of invoke2, the same block appears. If i & 11 equals 2, the composer is cast to O.q_2. If B() returns true, P() is called and the body returns early. The two copies are identical, down to the name of the local variable. If one mask or call changed, only one copy might get updated, and the two modes would then skip under different conditions. I want the check in one private static helper that returns true when the caller should return at once. Both bodies then start with "if the helper says skip, return". The helper needs no instance state, so static fits it.

I am keeping the check as a boolean-returning helper and not moving it into the typed invoke ahead of the switch. The two are not the same. Right now the switch runs first and each body does its own check. A single check before the switch would give the same behaviour today, because both bodies check identically. But it would fix the order of work in a way that a future body with a different skip rule could not follow. The helper keeps each body in charge of its own skip and removes the copied code.

Once the check is shared, case 0 in the typed invoke still holds its body inline while the other mode sits in a private method. The lopsided shape is awkward. I will move the field-content body into its own private method, so the typed invoke becomes a plain dispatch: 0 goes to one method, anything else to the other. I will also rename invoke2 to invokeButton, because "2" says nothing about which mode it draws. Both methods are private, so no other file can depend on these names. The header comment says the default path goes to invoke2, so it has to name invokeButton to stay true. The comment that described the skip check inside case 0 moves onto the helper, reworded so it now says the helper returns true after calling P().

The third duplication is in the constructors. Each one calls super(2), sets classId to a literal and assigns $enabled and $innerContent. I will add a private constructor that takes the id, the flag and the function. The two public constructors then delegate to it with this(1, enabled, function0) and this(0, enabled, function0). Their signatures stay the same, and the javadoc about argument order stays above the (Function0, boolean) one, where it still applies. The mapping is kept exactly: (Function0, boolean) gives 1 and (boolean, Function0) gives 0. The one caller in the program builds new OptionalContent(this.$isScrollable, this.$onEmpty), which is the (boolean, Function0) form. It still compiles and still gets classId 0, so it still renders FieldComposables.fieldContent. The only change in the constructors is the order of two plain field assignments in the (Function0, boolean) form, and nothing can observe that. Making the delegate constructor private means no new way to build the object is exposed.

I am not touching the remember block in the button body. The U(1927556269) group, the g(function0) invalidation test, the comparison of K() with O.l_2.l, the EventHandler with 11, g0, t(false) and the V1.J.d call with 196608 and 26 all stay exactly as they are. They are specific to that body and are not duplicated anywhere. I also leave the local name composerImpl2 alone. Renaming it would spread into every line of that block for no behavioural gain.

Some examples to check that the control flow is preserved. With i = 6, 6 & 11 is 2. Today, case 0 casts the composer, and if B() is true it calls P() and returns without rendering. After the change, the helper sees the same 2, calls the same B(), calls P() and returns true, and the field-content method returns without rendering. If B() is false, the helper returns false and fieldContent runs with $enabled, $innerContent, the composer and 0, as it does now. With i = 3, 3 & 11 is 3. Neither the old nor the new code checks B(); the button body goes straight to U and the remember logic. With i = 2 in button mode, the path is the same as i = 6 in field mode, only reached through invokeButton.

Edge cases: the casts are unchanged. In the generic invoke, p2 is still unboxed through Number, so a non-Number still fails the same way. In the helper, the O.q_2 cast still happens only when the mask matches, as in both current copies, so a composer that is not an O.q_2 fails under the same inputs as today. Because the helper is static, it cannot read classId by mistake.

Tests should pin down behaviour, not structure. For each constructor order, a composer whose B() returns true with i = 2 or 6 should see P() called and no rendering. With i = 0 or 3, the body should run: fieldContent for the boolean-first order, and the V1.J.d button for the function-first order. The generic invoke should return Unit.INSTANCE for both ids. Calling the button body twice with the same $innerContent should still reuse the remembered EventHandler. That confirms the remember block was left alone.

Overall this touches the header comment, the constructors, the generic invoke, the typed invoke together with the start of the button body, and a new helper placed at the end of the class. Every part serves the single aim of saying each thing once.

@@ -2,7 +2,7 @@
  * One class serves two composable bodies, selected by classId, which is fixed by the constructor
  * used: (boolean, Function0) gives 0 and (Function0, boolean) gives 1. The generic invoke always
  * delegates to the typed invoke. For 0 that renders FieldComposables.fieldContent; for any other
- * id it goes to invoke2, where a remembered EventHandler wrapping $innerContent becomes the click
+ * id it goes to invokeButton, where a remembered EventHandler wrapping $innerContent becomes the click
  * action of a V1.J.d button drawn with IconDefaults.icon.
  */
 package app.compose;
@@ -29,59 +29,47 @@
      * is rendered, not just the values.
      */
     public OptionalContent(Function0 function0, boolean enabled) {
-        super(2);
-        this.classId = 1;
-        this.$innerContent = function0;
-        this.$enabled = enabled;
+        this(1, enabled, function0);
     }
 
     public OptionalContent(boolean enabled, Function0 function0) {
+        this(0, enabled, function0);
+    }
+
+    private OptionalContent(int classId, boolean enabled, Function0 function0) {
         super(2);
-        this.classId = 0;
+        this.classId = classId;
         this.$enabled = enabled;
         this.$innerContent = function0;
     }
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both cases do the same thing; the typed invoke repeats the switch on classId.
-        switch (this.classId) {
-            case 0:
-                invoke((O.m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((O.m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((O.m_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(O.m_2 composer, int i) {
         switch (this.classId) {
             case 0:
-                // Skip check: for flags where i & 11 equals 2, such as 2 or 6, the method returns
-                // early when B() returns true.
-                if ((i & 11) == 2) {
-                    O.q_2 composerImpl = (O.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                FieldComposables.fieldContent(this.$enabled, this.$innerContent, composer, 0);
+                invokeFieldContent(composer, i);
                 return;
             default:
-                invoke2(composer, i);
+                invokeButton(composer, i);
                 return;
         }
     }
 
-    private void invoke2(O.m_2 composer, int i) {
-        if ((i & 11) == 2) {
-            O.q_2 composerImpl = (O.q_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+    private void invokeFieldContent(O.m_2 composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        FieldComposables.fieldContent(this.$enabled, this.$innerContent, composer, 0);
+    }
+
+    private void invokeButton(O.m_2 composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
         O.q_2 composerImpl2 = (O.q_2) composer;
         composerImpl2.U(1927556269);
@@ -100,4 +88,17 @@
         W.c_2 composableLambda = IconDefaults.icon;
         V1.J.d(onClick, null, this.$enabled, null, null, composableLambda, composerImpl2, 196608, 26);
     }
+
+    // Skip check: for flags where i & 11 equals 2, such as 2 or 6, the body is skipped when B()
+    // returns true; P() is then called and true is returned so the caller returns early.
+    private static boolean skipIfUnchanged(O.m_2 composer, int i) {
+        if ((i & 11) == 2) {
+            O.q_2 composerImpl = (O.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
